The confirmation screen test checks everything in one method: the thanks message, the note, payment and location, and then three clicks. The first failing assertion therefore hides all the later ones, and the method name does not say which behaviour broke. The clicks only ever run one after another on a single view model, and the navigator silently ignores an unexpected jump to the email app. Please give each behaviour its own test, check every click on its own as well as in sequence, notice email navigation, and cover a second note text. Every existing check must stay.

The only test here, `showsThanksWithTheEmailDetailsAndActs`, does three jobs. It places an order and builds the view model, it checks the mapped `Success` state, and it then drives three click handlers with a navigator that it builds on the spot. The name already hints at the problem, because it has to end in "AndActs" to cover everything the body does.

The practical cost appears when something fails. `assertEquals` throws on the first mismatch, so a wrong thanks title stops the method before the note, the payment list, the location name or any click is looked at. A maintainer who changes the title resource learns nothing about whether the note or the phone click still works, and the report carries only the one broad method name.

The second weakness is in the recording navigator. Its `navigateToEmailApp` is just `= Unit`, with a comment saying that no action here opens email. That is an assumption about the view model, and the test is written so that it can never find out that the assumption is wrong. Suppose `onPhoneNumberClick` also opened the email app. Under the present lines `calls` gets only the phone entry for that click, and the extra jump leaves no trace. If the email override adds "email", the same click leaves two entries, and a comparison with a list that holds only the phone entry fails.

The third weakness is that the three clicks share one list and one view model. Suppose `onReturnToMenuClick` added both the home entry and the phone entry, while `onPhoneNumberClick` did nothing. After all three clicks the list would still read home, call, maps, exactly as if each handler had done its own job. When each click runs alone on a fresh view model, the first would produce home plus a call instead of `listOf("home")`, and the second would produce an empty list, so both faults show up under the right name.

The setup is what stands in the way of splitting the method, since every smaller test needs the placed order and the view model. I turn that first half into `viewModelForPlacedOrder`, which keeps the same steps in the same order and returns the view model after `ShadowLooper.idleMainLooper()` has run. The looper call belongs in the helper, because both the state tests and the click tests probably depend on the state having been posted. The existing comment says that one pass is expected to be enough, and I only change its ending, since the cast moves to another function.

The note becomes a parameter that defaults to "No onions". With the literal fixed in the setup, the test can only ever show that this one text arrives, so a mapper that happened to return a constant would pass. A further test places an order with "Sauce on the side" and expects exactly that text in `noteViewState`. With the present lines there is no way to ask for this without copying the whole setup.

The cast to `ConfirmationScreenViewState.Success` moves into a small `successState` function, which builds the default view model unless it is given one. I keep the plain cast and do not soften it to a safe one. If the state is anything other than `Success`, the test should stop there with a `ClassCastException` that names the actual type, as it does today.

I considered an `@Before` method that fills a `lateinit` view model. It would read well for the click tests, but the note test needs a different value before the view model is built, and it would then have to undo or repeat the setup. A function with a default argument handles both cases, and each test shows where its view model comes from.

For the navigator I keep the anonymous object and make it and `calls` properties of the test class. JUnit creates a new instance of the class for every test method, so each test starts with an empty list and nothing leaks from one click test to the next. A separate named class would also work, but the object needs only the list next to it, and its existing overrides can stay as they are apart from the email one. I record just "email" there and leave the message out, because any email navigation at all is wrong for these three clicks.

I keep the three clicks in sequence as their own test, as it covers something the single ones do not. Going home first probably touches no state that the later handlers need, and the sequence is what pins that the phone and directions clicks still work after it. The comment about the entries following call order stays true there. I do not want to replace the sequence with the single tests, as that would drop a check that exists today.

The state checks split along what they describe. The thanks title and the receipt message stay together, as both belong to the header. The note, payment list and location name become one test of the order's details. I do not give each of those a method of its own, since they read plain values from a single mapped state and the gain would be small. The header comment of the file describes a single run that ends with three clicks, so it has to be rewritten to describe state tests and click tests.

One thing remains to be checked by running the class. A click on the phone number or on directions now happens without a preceding return to the menu, which the current method never does. Both handlers probably read the merchant's data independently of the home click, so I expect the single tests to pass. If one of them does not, that is a hidden dependency between the clicks, which is exactly what these tests should reveal.

@@ -1,8 +1,8 @@
 /*
- * Places an empty, scheduled pickup order in the in-memory domain graph with a note and cash
- * payment. It then builds the confirmation view model for that order's id and checks the mapped
- * success state: thanks title, email receipt message, note, payment list and location name.
- * Finally it calls three click handlers with a recording navigator and asserts the exact order of
+ * Each test places an empty, scheduled pickup order in the in-memory domain graph with a note and
+ * cash payment, and builds the confirmation view model for that order's id. State tests check the
+ * mapped success state: thanks title, email receipt message, note, payment list and location name.
+ * Click tests call one handler, or all three, with a recording navigator and assert exactly
  * the navigation they trigger. All collaborators are concrete classes wired to the same graph, so
  * the view model reads exactly what the test wrote into the repositories.
  */
@@ -47,8 +47,11 @@
      */
     private val graph = DomainGraph(merchant)
 
-    @Test
-    fun showsThanksWithTheEmailDetailsAndActs() {
+    /**
+     * Places a pickup order with [note] and cash payment, and returns its confirmation view model
+     * once the pending main-looper work has run.
+     */
+    private fun viewModelForPlacedOrder(note: String = "No onions"): ConfirmationScreenViewModel {
         // Creates an order that is not ASAP, with its time from Fixtures.at(18), for pickup-1 and
         // PICKUP. getOrThrow fails the test on error and returns the order whose id the view model
         // needs.
@@ -57,7 +60,7 @@
         }
         // The note and payment list are set only after the order exists. The watcher is then fed
         // from the repository so that paymentMethodsWatcher reports cash.
-        graph.orderRepository.note = "No onions"
+        graph.orderRepository.note = note
         graph.orderRepository.paymentMethods = listOf(PaymentMethod.Cash)
         graph.paymentMethodsWatcher.notifyOrderPaymentMethodsUpdated(runBlocking { graph.getCurrentOrderPaymentMethodsUseCase.run() })
         val viewModel = ConfirmationScreenViewModel(
@@ -73,9 +76,18 @@
             bottomSheetPresenter = BottomSheetPresenterFactory.create(),
         )
         // One pass of pending main-looper work is expected to be enough for Success to be posted;
-        // the cast below fails otherwise.
+        // the cast in successState fails otherwise.
         ShadowLooper.idleMainLooper()
-        val state = viewModel.viewState.value as ConfirmationScreenViewState.Success
+        return viewModel
+    }
+
+    /** The state posted by [viewModel], which has to be Success by now. */
+    private fun successState(viewModel: ConfirmationScreenViewModel = viewModelForPlacedOrder()) =
+        viewModel.viewState.value as ConfirmationScreenViewState.Success
+
+    @Test
+    fun showsThanksWithTheEmailReceiptMessage() {
+        val state = successState()
         assertEquals(TextContainer(R.string.confirmation_thanks_for_pickup_order), state.headerViewState.thanksMessage.title)
         // The message is the receipt text followed directly by the contact's email. It is compared
         // after rendering the TextContainer with the context.
@@ -83,20 +95,55 @@
             context.getString(R.string.confirmation_sent_email_receipt) + Fixtures.contact.email,
             state.headerViewState.thanksMessage.message.toText(context).toString(),
         )
+    }
+
+    @Test
+    fun showsNotePaymentAndLocationOfTheOrder() {
+        val state = successState()
         assertEquals("No onions", state.noteViewState?.note)
         assertEquals(listOf(TextContainer(R.string.payment_type_cash)), state.paymentViewState.paymentMethods)
         assertEquals(merchant.name, state.orderDetailsViewState.locationName)
+    }
 
-        // The navigator records only the calls under test. The email handler does nothing, because
-        // no action here opens email.
-        val calls = mutableListOf<String>()
-        val navigator = object : ConfirmationScreenContract.Navigator {
+    @Test
+    fun showsADifferentNoteAsItWasWritten() {
+        val state = successState(viewModelForPlacedOrder(note = "Sauce on the side"))
+        assertEquals("Sauce on the side", state.noteViewState?.note)
+    }
+
+    // The navigator records every call. No click here should open email, so an email entry makes
+    // the comparison fail.
+    private val calls = mutableListOf<String>()
+    private val navigator =
+        object : ConfirmationScreenContract.Navigator {
             override fun goToExternalBrowser(url: String) { calls += "browser $url" }
             override fun goBackToHome() { calls += "home" }
-            override fun navigateToEmailApp(emailMessage: EmailMessage, onExternalAppNotFound: () -> Unit) = Unit
+            override fun navigateToEmailApp(emailMessage: EmailMessage, onExternalAppNotFound: () -> Unit) { calls += "email" }
             override fun navigateToMapsApp(geoPoint: GeoPoint, locationName: String) { calls += "maps $locationName" }
             override fun navigateToPhoneApp(phoneNumber: String, onExternalAppNotFound: () -> Unit) { calls += "call $phoneNumber" }
         }
+
+    @Test
+    fun returnToMenuClickOnlyGoesHome() {
+        viewModelForPlacedOrder().onReturnToMenuClick(navigator)
+        assertEquals(listOf("home"), calls)
+    }
+
+    @Test
+    fun phoneNumberClickOnlyCallsTheMerchant() {
+        viewModelForPlacedOrder().onPhoneNumberClick(navigator, ToastMessagePresenter(context))
+        assertEquals(listOf("call ${merchant.phone}"), calls)
+    }
+
+    @Test
+    fun getDirectionsClickOnlyOpensMaps() {
+        viewModelForPlacedOrder().onGetDirectionsClick(navigator)
+        assertEquals(listOf("maps ${merchant.name}"), calls)
+    }
+
+    @Test
+    fun clicksInSequenceNavigateInTheSameOrder() {
+        val viewModel = viewModelForPlacedOrder()
         viewModel.onReturnToMenuClick(navigator)
         viewModel.onPhoneNumberClick(navigator, ToastMessagePresenter(context))
         viewModel.onGetDirectionsClick(navigator)
